The credit score form does not keep its yes/no credit card choice as real state. Pressing the score button always paints the "has card" option red, even when "no card" was chosen and the score came from the no-card range, so a rejected submit leaves the form showing the wrong choice. Tapping the same choice again quietly redraws the score. When the activity is recreated, for example on rotation, the choice is lost and a fresh "has card" score is drawn. The choice, its highlight and the score should stay consistent until the user changes the choice.

Right now the credit card choice exists only as text colours. The yes and no cases in `onClick` each set both colours and draw `mScore` from their own range: `getNum(50, 80)` for yes and `getNum(10, 60)` for no. Nothing records which option was picked. The score button case then sets the yes colours unconditionally before it checks the six text fields. The comment there admits the result: the highlight goes back to yes while `mScore` keeps whatever the last choice tap drew.

Here is how that shows up. A user taps "no card" and `getNum(10, 60)` returns, say, 23. The user presses the score button with the address blank. The toast asks them to complete the form, and the activity stays open, but "has card" is now red and "no card" is grey. After filling in the address and pressing again, the caller gets the remark "信用分23分，建议申请两张信用卡". The screen claimed the user has a card, yet the score came from the no-card range. The view and the data disagree, and only the data is right.

The second weakness is recreation. `initView` always runs `mScore = getNum(50, 80)` and never looks at the saved state. If the user picks "no card", gets 23, and rotates the device, the activity is probably recreated unless the manifest opts out of that. The new instance draws a fresh value between 50 and 79, and the colours fall back to whatever the layout starts with. The EditTexts probably keep their text through the framework's own view state, so the form looks intact while the choice and the score have silently changed.

The third weakness is smaller. Tapping the already selected option draws a new score every time, so the score can be rerolled just by tapping "有信用卡" repeatedly. The score is meant to depend on the choice, not on how many times it was tapped.

All three come from the same cause: the choice is a side effect on two TextViews rather than a value the activity owns. I want a single `mCardChoice` field holding one of two private constants, yes or no. It starts on yes, because the starting score is already drawn from the yes range in `initView`, and the submit path already treats yes as the resting state. Making that default explicit keeps today's starting score behaviour unchanged.

Around that field I need three small helpers. `drawScore(choice)` maps a choice to its range, keeping exactly the two existing `getNum` calls, 50–79 with a card and 10–59 without. The comment about the ranges overlapping from 50 to 59 moves onto it. `applyCardChoiceHighlight()` paints the selected option with `R.color.red` and the other with `R.color.list_scope_color`, the same two colours the cases use now. `selectCardChoice(choice)` updates the field and redraws the score only when the choice actually differs, then reapplies the highlight. The two choice cases in `onClick` then shrink to one call each.

I considered keeping the inline colour calls and only deleting the forced yes highlight from the submit case. That fixes the first example but not recreation, because something still has to know which option to repaint after a restore. Once the choice must survive into a new instance, a field is needed anyway. At that point, painting from the field in one place is simpler than keeping three pairs of `setTextColor` calls in sync.

Deriving the choice back from the current text colour was another option. It would tie the logic to resource values and still give nothing to save. I also rejected computing the score only at submit time. `mScore` is currently drawn when the choice changes, so a score drawn at submit would differ from today's draw timing. Keeping the draw at the moment of choice preserves the current timing.

For recreation I override `onSaveInstanceState` and store the choice and `mScore` under two private keys. `onCreate` passes its bundle into `initView`, which now takes it as a parameter. `initView` is private, so no other code is affected. When the bundle is present, the choice is restored first. Any value other than the two known constants falls back to yes, so a stale or odd value can never leave both options grey. The score is restored only if the key is there; otherwise it is drawn from the restored choice's range. When there is no bundle, behaviour is the same as today: choice yes and `mScore = drawScore(yes)`, which is `getNum(50, 80)`. In every case `initView` ends by applying the highlight, so the screen always matches the field from the first frame.

Replaying the earlier example under the new code: "no card" is tapped and the choice becomes no. Because it differs from yes, `getNum(10, 60)` draws, say, 23. The first submit with a blank address shows the toast and leaves "no card" red. The second submit returns the same remark with 23, and now the screen agrees with it. If the device is rotated before submitting, the bundle carries no and 23, so the restored form shows "no card" red and would still return 23.

A second example is tapping "有信用卡" on a fresh form. Today that redraws from 50–79. Now the choice is already yes, so the score drawn at load is kept and only the highlight is repainted. Switching to "no card" and back to "has card" still draws a fresh value each time, because each tap is a real change. So a user can still obtain a different score by genuinely changing their answer, but not by tapping the same answer again.

Several things stay exactly as they are. The field checks and the "请补全个人信息" toast are unchanged. Result code 2, the "remark" extra and its text are unchanged. `getNum` keeps its public signature and behaviour, including returning 0 when the bounds are not increasing. The callback `onClick(View)` keeps its name and public signature, so the generated binding that calls `target.onClick(p0)` still compiles. The caller that starts the activity through `setClass` sees nothing new except a score that now matches the visible choice. I also rewrite the javadoc on `mScore`, since "it changes on load and on choice taps" becomes inaccurate: it changes on load, on a changed choice, and is otherwise kept, including across recreation.

A test should pin down five things. Tapping the selected option twice leaves `mScore` untouched. Switching options draws within 10–59 for no and 50–79 for yes. A failed submit leaves the highlight on whichever option was chosen. A bundle produced by `onSaveInstanceState` restores both the choice and the exact score. A bundle without the score key draws from the restored choice's range. Robolectric-style recreation would be the natural way to exercise the last two.

@@ -68,9 +68,23 @@
     private String mCompany;
     private String mAddress;
 
-    /**
-     * Current drawn score. It changes on load and on choice taps, not when the score button is
-     * pressed.
+    /** Credit card choice values, also stored in the saved instance state. */
+    private static final int CARD_CHOICE_YES = 1;
+    private static final int CARD_CHOICE_NO = 2;
+
+    private static final String STATE_CARD_CHOICE = "state_card_choice";
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * The credit card choice currently shown as selected. The form starts on the yes choice,
+     * matching the range the starting score is drawn from.
+     */
+    private int mCardChoice = CARD_CHOICE_YES;
+
+    /**
+     * Current drawn score. It is drawn on first load and again only when the credit card choice
+     * changes, not when the same choice is tapped again or the score button is pressed. It is kept
+     * together with the choice when the activity is recreated.
      */
     private int mScore;
 
@@ -91,16 +105,29 @@
         setContentView(R.layout.activity_credit_score);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTv.setText(R.string.first_credit_title);
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
 
-        //信用分数
-        mScore = getNum(50, 80);
+        if (savedInstanceState != null) {
+            //恢复信用卡选择与信用分数
+            int savedChoice = savedInstanceState.getInt(STATE_CARD_CHOICE, CARD_CHOICE_YES);
+            mCardChoice = savedChoice == CARD_CHOICE_NO ? CARD_CHOICE_NO : CARD_CHOICE_YES;
+            if (savedInstanceState.containsKey(STATE_SCORE)) {
+                mScore = savedInstanceState.getInt(STATE_SCORE);
+            } else {
+                mScore = drawScore(mCardChoice);
+            }
+        } else {
+            //信用分数
+            mScore = drawScore(mCardChoice);
+        }
+
+        applyCardChoiceHighlight();
     }
 
     /**
@@ -112,17 +139,11 @@
         switch (view.getId()) {
             case R.id.credit_card_yes_tv:
                 //有信用卡
-                creditCardYesTv.setTextColor(getResources().getColor(R.color.red));
-                creditCardNoTv.setTextColor(getResources().getColor(R.color.list_scope_color));
-                mScore = getNum(50, 80);
-
+                selectCardChoice(CARD_CHOICE_YES);
                 break;
             case R.id.credit_card_no_tv:
                 //无信用卡
-                creditCardYesTv.setTextColor(getResources().getColor(R.color.list_scope_color));
-                creditCardNoTv.setTextColor(getResources().getColor(R.color.red));
-                // Without a card the range is 10 to 59, so the two ranges overlap from 50 to 59.
-                mScore = getNum(10, 60);
+                selectCardChoice(CARD_CHOICE_NO);
                 break;
             case R.id.home_first_score_btn:
                 mName = creditNameEt.getText().toString();
@@ -132,10 +153,8 @@
                 mCompany = creditCompanyEt.getText().toString();
                 mAddress = creditAddressEt.getText().toString();
 
-                // Each press sets the colors to the yes highlight whatever the earlier choice was,
-                // while mScore keeps the value drawn by the last choice tap.
-                creditCardYesTv.setTextColor(getResources().getColor(R.color.red));
-                creditCardNoTv.setTextColor(getResources().getColor(R.color.list_scope_color));
+                // The highlight is left on the chosen option, so it always matches the range
+                // mScore was drawn from, also after a rejected submit.
 
                 // If any field is blank, a toast is shown and the activity stays open so the user
                 // can complete the form.
@@ -163,6 +182,41 @@
 
 
     /**
+     * Makes the given credit card choice the selected one. The score is redrawn only when the
+     * choice actually changes, so tapping the already selected choice keeps the current score.
+     */
+    private void selectCardChoice(int choice) {
+        if (choice != mCardChoice) {
+            mCardChoice = choice;
+            mScore = drawScore(choice);
+        }
+        applyCardChoiceHighlight();
+    }
+
+    /**
+     * Draws a score from the range that belongs to the given choice: 50 to 79 with a card and
+     * 10 to 59 without one, so the two ranges overlap from 50 to 59.
+     */
+    private static int drawScore(int choice) {
+        if (choice == CARD_CHOICE_NO) {
+            return getNum(10, 60);
+        }
+        return getNum(50, 80);
+    }
+
+    /**
+     * Colors the two choice views so that the selected choice is red and the other one uses the
+     * list color.
+     */
+    private void applyCardChoiceHighlight() {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.list_scope_color);
+        boolean hasCard = mCardChoice == CARD_CHOICE_YES;
+        creditCardYesTv.setTextColor(hasCard ? selectedColor : normalColor);
+        creditCardNoTv.setTextColor(hasCard ? normalColor : selectedColor);
+    }
+
+    /**
      * 产生一个指定范围的随机数，例如70~100
      * @param startNum 下限
      * @param endNum 上限
@@ -182,6 +236,14 @@
         return num;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice and its score so a recreated activity shows and returns the same values.
+        outState.putInt(STATE_CARD_CHOICE, mCardChoice);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
     //埋点统计-Start
 
     @Override
